Finding the smallest circle around a set of positions takes three manual steps today: project each Location with toCartesian, collect the points into a deque, and call the recursive search with an empty boundary deque. A single position also comes back as null, not as a circle. I want one call that takes a reference Location and the positions and returns the enclosing circle in metres.

The class has the two halves of the job but nothing that joins them. toCartesian projects one Location against a reference into metres. findMinimumCircle(Deque, Deque) is the recursive search. It shares and mutates the two deques it is given and relies on restoring them on the way out, and it expects the caller to pass an empty boundary deque at the top. A caller that only has a list of positions has to know all of that. Its comments also say that fewer than two input points give null overall, because zero or one boundary point never builds a circle. For a caller, "one position" is a perfectly good input whose enclosing circle is that point with radius zero.

I will add an overload of findMinimumCircle that takes a reference Location and a Collection of Locations. It projects each one with toCartesian into a fresh ArrayDeque, then runs the existing search with a second fresh, empty ArrayDeque as the boundary. The overload owns both deques, so the search's in-place removal and re-adding never touches the caller's collection. I am not changing the recursive method's null for a single point. Its null results drive the recursion: a null sub-circle is treated as "does not contain the point", and that is what pushes points onto the boundary. Changing it there would alter the search. Instead the overload handles the cases before calling in: an empty collection returns null, and exactly one location returns a Circle at its projected point with radius 0.0. For two or more points the result is whatever the existing search returns, including its null when three collinear or coincident points end up on the boundary. I also keep the existing deque method and its signature as they are. Overloading on Location versus Deque is unambiguous, so the current call sites compile unchanged. I leave out coverage probes in the new method, because the probe array has a fixed size and new indices would run past it.

The only other change is importing ArrayDeque and Collection.

Example: take the reference at latitude 0, longitude 0, and two locations at (0, 0) and latitude 0.001, longitude 0. They project to (0, 0) and (0, about 111.3). The search ends on boundary [B, A] and gives centre (0, about 55.7) and radius about 55.7. That matches calling the deque method by hand. With only the location at latitude 0.001, the hand-built call today returns null. The new call returns a Circle at (0, about 111.3) with radius 0. Two identical locations both project to the same point, so the two-point branch gives a zero-radius circle. That is consistent with the single-location answer.

A test should pin down four cases. An empty collection gives null. One location gives a zero radius at its projection. The two-point example gives the diameter circle. The input collection is unchanged after the call.

@@ -13,7 +13,9 @@
 
 import com.qsl.faar.protocol.Location;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 
 public class CircleCalculator {
@@ -53,6 +55,26 @@
         Cartesian cartesian = new Cartesian(d, deltaLatitude * 6.378137E06);
         zArr[34] = true;
         return cartesian;
+    }
+
+    // Projects every location onto the plane centred on reference and returns the smallest circle
+    // enclosing them, in the same metres as toCartesian. An empty collection gives null and a
+    // single location gives a circle of radius zero at its projected point. The deques handed to
+    // the recursive search are created here, so the caller's collection is never modified.
+    public final Circle findMinimumCircle(Location reference, Collection<Location> locations) {
+        ArrayDeque<Cartesian> points = new ArrayDeque<>();
+        for (Location location : locations) {
+            points.addLast(toCartesian(reference, location));
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        // The recursive search needs two boundary points before it builds a circle, so a lone
+        // point is answered directly.
+        if (points.size() == 1) {
+            return new Circle(points.getFirst(), 0.0);
+        }
+        return findMinimumCircle(points, new ArrayDeque<Cartesian>());
     }
 
     // Smallest circle enclosing inputList with every point of pointsOnCircle on its boundary.
